Responses read by ExemploPost are decoded with the platform default charset. The charset the server declares in Content-Type is ignored, and UTF-8 is not assumed when none is declared. Accented text in replies can arrive garbled, so replies should decode correctly.

readResponse copies the reply into a ByteArrayOutputStream and then calls new String(os.toByteArray()) with no charset. That uses whatever the platform default happens to be, and its own comment says this differs from the UTF-8 used for the request body. The header the server sends is ignored. If the reply says "application/json; charset=ISO-8859-1", a byte E9 meant as "é" becomes a replacement character on a UTF-8 default. On a JVM whose default is windows-1252, which can happen where AcessoRestTest runs ExemploPost, an undeclared UTF-8 reply with bytes C3 A9 turns into "Ã©" instead of "é".

The fix belongs at the point of decoding, not in ExemploPost. The connection already knows the reply's Content-Type through request.getContentType(), so readResponse can work out the charset itself. I put that lookup in a small private method next to readResponse. It splits the header on ";", looks for a parameter starting with "charset=" (case-insensitive), strips quotes and calls Charset.forName. I could add an Accept-Charset header to the request instead, but that changes what is sent to the server. Honouring what the server actually sends is the safer choice. With no charset declared, I use UTF-8 rather than the platform default. JSON is UTF-8 by convention, and the request body is already encoded that way.

There are some edge cases. The Content-Type may be null. It may have no charset parameter. The name may be quoted. The name may be empty, illegal or unsupported. Charset.forName reports the last two through subclasses of IllegalArgumentException, so I catch that and fall back to UTF-8 instead of failing the call. A bad header then never turns into a MinhaException that was not there before. Success and failure paths stay as they are, and only the decoded text changes. The imports need java.nio.charset.Charset and java.util.Locale, and the misleading comment above the return gets rewritten.

A test should check three cases. A UTF-8 reply with no declared charset should decode "é" correctly whatever the JVM default is. A reply declaring ISO-8859-1 should decode its single byte E9 as "é". A header with a bogus charset name should still return the body, decoded as UTF-8.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -83,8 +85,33 @@
 				os.write(b);
 			}
 		}
-		// Decodes with the platform default charset, not the UTF-8 used for the request body.
-		return new String(os.toByteArray());
+		// Decodes with the charset named in the reply's Content-Type, falling back to UTF-8, the
+		// same encoding used for the request body.
+		return new String(os.toByteArray(), charsetDaResposta(request.getContentType()));
+	}
+
+	private Charset charsetDaResposta(String contentType)
+	{
+		if (contentType != null)
+		{
+			for (String parametro : contentType.split(";"))
+			{
+				String p = parametro.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					String nome = p.substring("charset=".length()).trim().replace("\"", "");
+					try
+					{
+						return Charset.forName(nome);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Illegal or unsupported name: fall back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	public static class MinhaException extends Exception
